Root folder locations can only be resolved for the authoring and publishing repository kinds, because the session parameter behind each kind is fixed. Any other kind gets no location, even if the session carries a path for it. Let integrators register, at run time and for any repository kind, the name of the session parameter that holds its root path, and read that name back. The two existing kinds keep their current parameter names by default. Resolving a location should consult only the parameter for the requested kind, and a kind with no parameter should give null without touching the session.

getFolderLocation decides which session parameter to use in a switch over the repository kind. AUTHORING gives the value of authoringRootPath, PUBLISHING gives the value of publishingRootPath, and everything else falls into the default branch and yields null. The comment there says that DiskBasedRepository.create turns that null into UNSPECIFIED_REPOSITORY_ROOT_FOLDER. So a further kind cannot have a disk location, whatever the session holds, unless someone changes this method.

That sits oddly beside the rest of the class. The folders map is keyed by kind, and its comment says a later put replaces the entry, so a root folder entry is already something that can be registered per kind. The header comment admits that getFolderLocation does not read that map. Someone who registers an entry for another kind would reasonably expect its location to resolve, and it does not. The missing piece is the link between a kind and the session parameter that carries its path.

There is a second awkwardness in the same method. It fetches both parameters before it looks at the kind. A request for PUBLISHING therefore also asks the session for authoringRootPath, and if that lookup raises a SessionException the publishing request fails with an IllegalStateException, although the value it needs may be fine. Adding more names to this pattern would make each request depend on more parameters it never uses, so the lookup should narrow to one name.

One option is to make getFolderLocation fall back to the Entry in the folders map. I decide against it. The entries set up in init are fixed C:/DSL_REPOSITORY paths, and answering with them would turn a missing configuration into a silent write to a default directory. It would also change what a kind outside the two returns. The session stays the source of the path, and only the choice of parameter becomes open.

So I add a second map from kind to parameter name, with addRootPathParameter to register a name and getRootPathParameter to read it, matching the way entries are handled. init registers authoringRootPath and publishingRootPath for the two known kinds, so the defaults live next to the default entries. getFolderLocation then asks for the name, returns null if there is none, and otherwise reads that single parameter. The switch is no longer needed, since both of its useful branches become data.

I use a ConcurrentHashMap for the names. The class is a process-wide instance, and a registration may well arrive while another thread is resolving a location, now that getFolderLocation reads the map on each call. The concurrent map also rejects null. A null kind makes the present switch throw a NullPointerException, and a plain HashMap would quietly answer null instead, which callers would take for an unconfigured repository. With the concurrent map a null kind still fails with the same exception type, and a null parameter name fails at registration, where the mistake is made. I leave the folders map as it is, because this change does not alter how it is used.

Take a session where publishingRootPath is /srv/pub and the lookup of authoringRootPath raises a SessionException. Asking for PUBLISHING today ends in an IllegalStateException, because the authoring lookup runs first. Under the new lines the name found is publishingRootPath, only that parameter is fetched, and the answer is /srv/pub. Asking for AUTHORING in the same session still ends in an IllegalStateException, which is right, because that is the parameter it needs.

Now take a kind outside the two, and a session with a parameter archiveRootPath whose value is /srv/archive. Today the default branch returns null whatever the session says. Under the new lines it still returns null until addRootPathParameter is called with that kind and archiveRootPath; after that the answer is /srv/archive. One small difference exists for an unregistered kind: the session is no longer consulted at all, so a failing session now gives null instead of an IllegalStateException. I accept that, because no session value could have affected the answer.

DiskBasedRepository and DiskBasedDSLRepository both call getFolderLocation on the shared instance with a kind and a session. The signature stays, the exception is still unchecked, and with the default names the two known kinds read the same parameters as before, so neither caller needs to change. A parameter that the session returns as null for the requested kind still fails when its value is read, as it does now; I do not turn that into a new result here. The header comment has to change as well, since it names the two fixed parameters and describes only one map.

A registration replaces whatever name the kind had, including the defaults for AUTHORING and PUBLISHING. That is useful where a host application already uses its own parameter names, and it follows the replace behaviour of the entries. Because the instance is shared, such a replacement affects every later lookup in the process, so I describe it in the method comment. I add no way to take a name away again, as nothing here suggests a need for it.

A test should pin down that AUTHORING and PUBLISHING resolve through their default names, and that a publishing request succeeds when the authoring lookup raises a SessionException. It should also check that an unregistered kind gives null without a call on the session, that registering a name makes that kind resolve, and that a second registration wins. Since the register outlives a single test, any test that replaces a default name should put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that holds a map from repository kind to root-folder Entry and
- * answers root-folder locations from session parameters. The map is filled by init during
- * construction and can be changed with addRootFolderEntry. getFolderLocation does not read the
- * map; it takes the authoringRootPath or publishingRootPath parameter of the given session.
+ * answers root-folder locations from session parameters. A second map names the session parameter
+ * that holds the root path of each kind. Both maps are filled by init during construction and can
+ * be changed with addRootFolderEntry and addRootPathParameter. getFolderLocation reads only the
+ * second map and takes the parameter named there from the given session.
  */
 package com.torvevia.mds.repository.filesystem;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers the root folder locations of the file system repositories
@@ -32,6 +34,12 @@
 	 * Plain HashMap; a later put replaces the entry for that kind.
 	 */
 	private Map<RepositoryKind, Entry> folders = new HashMap<RepositoryKind, Entry>();
+
+	/**
+	 * Name of the session parameter that holds the root path, per kind. Concurrent, because names
+	 * may be registered while other threads resolve locations; it accepts no null kind or name.
+	 */
+	private Map<RepositoryKind, String> rootPathParameters = new ConcurrentHashMap<RepositoryKind, String>();
 
 	public static FSFolderRegister getInstance()
 	{
@@ -64,42 +72,52 @@
 		return this.folders.get(repositoryKind);
 	}
 
+	/**
+	 * Registers the session parameter that holds the root path of the given repository kind.
+	 * A name registered earlier for that kind, including a default one, is replaced for all
+	 * later lookups in this process.
+	 */
+	public void addRootPathParameter(RepositoryKind repositoryKind, String parameterName)
+	{
+		this.rootPathParameters.put(repositoryKind, parameterName);
+	}
+
+	/**
+	 * Returns the name of the session parameter that holds the root path of the given
+	 * repository kind, or null if none is registered.
+	 */
+	public String getRootPathParameter(RepositoryKind repositoryKind)
+	{
+		return this.rootPathParameters.get(repositoryKind);
+	}
+
 	public String getFolderLocation(RepositoryKind repositoryKind,ManagedSession session)
 	{
-		String folderLocation;
+		String parameterName = getRootPathParameter(repositoryKind);
+		if (parameterName == null)
+		{
+			// A kind without a parameter yields null, which DiskBasedRepository.create turns into
+			// UNSPECIFIED_REPOSITORY_ROOT_FOLDER.
+			return null;
+		}
 
-		SessionParameter authoringRootPathParameter;
-		SessionParameter publishingRootPathParameter;
+		SessionParameter rootPathParameter;
 		try {
 			SessionParameters sessionParameters = session.getSessionParameters();
-			authoringRootPathParameter = sessionParameters.getParameterByName("authoringRootPath"); //$NON-NLS-1$
-			publishingRootPathParameter = sessionParameters.getParameterByName("publishingRootPath"); //$NON-NLS-1$
+			rootPathParameter = sessionParameters.getParameterByName(parameterName);
 		} catch (SessionException eSession) {
 			// A session failure leaves as an unchecked IllegalStateException, so callers such as
 			// DiskBasedRepository.create see no checked error.
 			throw new IllegalStateException(eSession);
 		}
 
-		switch (repositoryKind)
-		{
-		case AUTHORING:
-			folderLocation = authoringRootPathParameter.getValue();
-			break;
-		case PUBLISHING:
-			folderLocation = publishingRootPathParameter.getValue();
-			break;
-		// Any other kind yields null, which DiskBasedRepository.create turns into
-		// UNSPECIFIED_REPOSITORY_ROOT_FOLDER.
-		default:
-			folderLocation = null;
-			break;
-		}
-
-		return folderLocation;
+		return rootPathParameter.getValue();
 	}
 
 	protected void init()
 	{
+		this.addRootPathParameter(RepositoryKind.AUTHORING, "authoringRootPath"); //$NON-NLS-1$
+		this.addRootPathParameter(RepositoryKind.PUBLISHING, "publishingRootPath"); //$NON-NLS-1$
 		this.addRootFolderEntry(RepositoryKind.AUTHORING, new Entry("C:/DSL_REPOSITORY/AUTHORING", "C:/DSL_REPOSITORY/AUTHORING")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		this.addRootFolderEntry(RepositoryKind.PUBLISHING, new Entry("C:/DSL_REPOSITORY/PUBLISHING", "C:/DSL_REPOSITORY/AUTHORING")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
